The rules for resolving a template's expressions are harder to follow than they should be. `parseNode` decides which attributes to resolve, computes their values and tracks whether anything changed, all inside one lambda with an early return and a mutable flag. The steps for turning a "${expression}" string into its text are written out separately for attributes and for click data, so a fix to one can miss the other. Please simplify this so that each rule is stated once and reads on its own. Results must stay identical, including returning the same node when it holds no expression.

`parseNode` maps over `node.attrs` with a lambda that does three jobs. It decides whether an attribute takes part, it evaluates the expression and builds the new `XmlAttr`, and it sets `changed` so that the last line can choose between a copy and the original node. The decision is phrased negatively: the attribute is skipped if it is a for-each attribute or if it does not match `FLAG_EXPRESSION`. A reader has to invert that condition and follow `return@map` to learn which attributes are actually resolved.

The second problem is repetition. Both `parseNode` and `processValue` call `XmlAttrList.splitExpression` with `FLAG_EXPRESSION` and pass the result to `ExpressionEngine.calculate` with `data.data`. That pair of calls is the meaning of "${expression}", and it should exist once. `processValue` also repeats `value is String` in two neighbouring branches, because it mixes the question of the value's type with the question of which expression form the string uses.

I start with the attribute rule. A private predicate, `needsResolving`, states it positively: the attribute is not a for-each attribute, and it matches `FLAG_EXPRESSION`. This is the exact negation of the present skip condition, and it keeps the order of the two tests, so a for-each attribute is still ruled out before its value is looked at. `resolveAttr` then only has to compute the value, type it with `TypedValueCreator.make` and build the new attribute from the same prefix and name.

With the predicate in place, `changed` is no longer needed. `parseNode` can return the node immediately when no attribute needs resolving, and otherwise map the attributes and copy the node. I considered keeping a single pass and comparing old and new attributes by identity, but that only replaces the flag with a subtler trick. The price of my choice is that the attributes up to and including the first one with an expression are tested twice. That should be cheap, as `matchFlags` is probably a plain check without side effects, which is worth confirming. A node without expressions is tested once per attribute, as now, and no longer gets a mapped list that is then thrown away.

For the strings, `evaluateText` holds the split and the calculation for "${expression}", and both `resolveAttr` and the click data path use it. `processValue` keeps one branch for strings and hands them to `processString`, which chooses between the two forms. I leave the "@{expression}" call written out there, because it occurs only once and differs in both the flag and the `Any::class` argument. A helper parameterised over both would hide the distinction that matters, namely text against the value itself.

Two inputs show that the results hold. Take a node with a text attribute "${title}" and a width attribute "10", where `title` evaluates to "Hello". Today the lambda replaces the first attribute with one whose value is "Hello", returns the second as it is and sets `changed`, so a copy comes back. Afterwards `none` stops at the first attribute, the map resolves it to "Hello" through `resolveAttr`, keeps the second attribute object, and a copy comes back again. For click data holding "@{user}", the `FLAG_EXPRESSION` test fails and the `FLAG_REFERENCE` test matches, before and after, so the object itself is returned.

The order of evaluation also stays the same. Attributes are resolved in list order, and the scan in front evaluates nothing, so an expression that throws does so at the same attribute as before. The public signatures do not change. The view builders that call `parseNode` and then `isForEach` on its result therefore need no adjustment, and neither does the tree builder that calls `processJsonObject`.

A test should pin down that a node without expressions is returned as the same instance, and that a node whose only expression sits in its for-each attribute is too. It should also check a mixed node, where only the matching attribute is replaced and the order is kept. For click data, one object holding a plain string, a "${expression}" string, a "@{expression}" string and an array of such strings covers every branch of `processString` as well as the nested case.

@@ -23,20 +23,11 @@
      * itself.
      */
     fun parseNode(node: XmlNode, stringPool: StringContainer, data: ViewTreeData): XmlNode {
-        var changed = false
+        if (node.attrs.none { needsResolving(it, stringPool) }) return node
         val attrs = node.attrs.map { attr ->
-            if (XmlAttrList.matchFlags(attr.name, "", XmlAttrList.FLAG_FOREACH) ||
-                !XmlAttrList.matchFlags(attr, XmlAttrList.FLAG_EXPRESSION, stringPool)
-            ) {
-                return@map attr
-            }
-            val expression = XmlAttrList.splitExpression(attr.typedValue.resString(stringPool), XmlAttrList.FLAG_EXPRESSION)
-            val value = ExpressionEngine.calculate(expression, data.data)
-            val typed = TypedValueCreator.make(attr.name, value, stringPool)
-            changed = true
-            XmlAttr(attr.prefix, attr.name, value, TypedValue(typed.first.typeID, typed.second))
+            if (needsResolving(attr, stringPool)) resolveAttr(attr, stringPool, data) else attr
         }
-        return if (changed) node.copy(attrs = attrs.toMutableList()) else node
+        return node.copy(attrs = attrs.toMutableList())
     }
 
     /**
@@ -44,6 +35,19 @@
      */
     internal fun isForEach(node: XmlNode, stringPool: StringContainer): Boolean =
         (node.attributes.getFlag(stringPool) and XmlAttrList.FLAG_FOREACH) != 0
+
+    /**
+     * Whether the attribute's whole text is "${expression}" and it is not the for-each attribute.
+     */
+    private fun needsResolving(attr: XmlAttr, stringPool: StringContainer): Boolean =
+        !XmlAttrList.matchFlags(attr.name, "", XmlAttrList.FLAG_FOREACH) &&
+            XmlAttrList.matchFlags(attr, XmlAttrList.FLAG_EXPRESSION, stringPool)
+
+    private fun resolveAttr(attr: XmlAttr, stringPool: StringContainer, data: ViewTreeData): XmlAttr {
+        val value = evaluateText(attr.typedValue.resString(stringPool), data)
+        val typed = TypedValueCreator.make(attr.name, value, stringPool)
+        return XmlAttr(attr.prefix, attr.name, value, TypedValue(typed.first.typeID, typed.second))
+    }
 
     /**
      * A copy of the click data in which each string "${expression}" becomes the expression's text
@@ -61,10 +65,20 @@
         value is JSONArray -> JSONArray().apply {
             for (i in 0 until value.length()) put(processValue(value.get(i), data))
         }
-        value is String && XmlAttrList.matchFlags(0, value, XmlAttrList.FLAG_EXPRESSION) ->
-            ExpressionEngine.calculate(XmlAttrList.splitExpression(value, XmlAttrList.FLAG_EXPRESSION), data.data)
-        value is String && XmlAttrList.matchFlags(0, value, XmlAttrList.FLAG_REFERENCE) ->
-            ExpressionEngine.calculate(XmlAttrList.splitExpression(value, XmlAttrList.FLAG_REFERENCE), data.data, Any::class)
+        value is String -> processString(value, data)
         else -> value
     }
+
+    private fun processString(text: String, data: ViewTreeData): Any = when {
+        XmlAttrList.matchFlags(0, text, XmlAttrList.FLAG_EXPRESSION) -> evaluateText(text, data)
+        XmlAttrList.matchFlags(0, text, XmlAttrList.FLAG_REFERENCE) ->
+            ExpressionEngine.calculate(XmlAttrList.splitExpression(text, XmlAttrList.FLAG_REFERENCE), data.data, Any::class)
+        else -> text
+    }
+
+    /**
+     * The text that a string "${expression}" stands for on the data.
+     */
+    private fun evaluateText(text: String, data: ViewTreeData): String =
+        ExpressionEngine.calculate(XmlAttrList.splitExpression(text, XmlAttrList.FLAG_EXPRESSION), data.data)
 }
